Every option the dialog lists can be chosen, so a caller whose option is temporarily unavailable must hide it or accept an invalid choice. Let callers list such options as unavailable: visibly dimmed and unresponsive to taps, with the dialog staying open. Dialogs that mark nothing behave as before.

The dialog builds one row per entry in `items`, marks the row whose id equals `selectedValue`, and adds it to `itemsContainer`. As the header comment says, tapping a row or its icon passes the id to `onItemSelected` and closes the dialog. The caller can configure `items`, `compactLayout` and `selectedValue`, but none of these expresses that an option exists and cannot be picked right now. Leaving the item out avoids a bad choice, but it also hides from the user that the option exists.

I add a `disabledValues` set of ids next to `selectedValue`, because the dialog already identifies its selected row by id and this follows the same convention. A flag on `ContextOptionItem` would also work, but it would change a type that other code probably constructs, for a state that belongs to one showing of the dialog. The set defaults to empty, and callers create the dialog with a no-argument constructor and can configure it through properties, so existing call sites compile and behave as they do today.

Disabling the row alone is not enough. Android does not pass a view's enabled state on to its children, and the icon reacts to taps itself, so both views have to be disabled. A disabled view does not fire its click listener on touch, so neither `onItemSelected` nor `dismiss()` runs for that tap. I also lower the row's alpha to 0.4, since I cannot assume that the row layouts style a disabled state. The highlight stays independent: a row that is both current and unavailable is still selected, only dimmed, which truthfully shows the current value.

Take items with ids "a" and "b", and `selectedValue` set to "a". Today both rows are fully opaque, and tapping "b" reports "b" and closes the dialog. With `disabledValues` set to `setOf("b")`, row "b" is drawn at alpha 0.4 and a tap on it or its icon does nothing, while "a" keeps its highlight and still responds. An id in the set that matches no item has no effect. A test should pin down taps on both the row and the icon of a disabled item, and that an empty set leaves every row enabled. The header comment also needs to mention the exception, because its statement about taps no longer holds for every row.

@@ -3,7 +3,8 @@
  * The caller sets items, compactLayout, selectedValue and onItemSelected before the view is
  * created. onViewCreated then inflates one row per item into the container and highlights the row
  * matching selectedValue. Tapping a row or its icon passes the item's id to onItemSelected and
- * closes the dialog. Only the close button that matches the layout size is shown.
+ * closes the dialog, except for rows whose id is in disabledValues: those are dimmed and ignore
+ * taps. Only the close button that matches the layout size is shown.
  */
 package at.upstream.util.contextMenu
 
@@ -30,6 +31,11 @@
     var items: List<ContextOptionItem>? = null
     var compactLayout = false
     var selectedValue: String? = null
+    /**
+     * Ids of items that are listed but cannot be chosen at the moment. Must be set before the view
+     * is created; ids that match no item are ignored.
+     */
+    var disabledValues: Set<String> = emptySet()
     /**
      * Must be assigned before any row is tapped, otherwise reading this lateinit property throws.
      */
@@ -72,6 +78,13 @@
             }
             // Ids are non-null strings, so a null selectedValue highlights no row.
             itemView.isSelected = item.id == selectedValue
+            // The enabled state is not passed on to child views, and the icon has its own click
+            // handler, so the row and the icon are both disabled.
+            if (item.id in disabledValues) {
+                itemView.isEnabled = false
+                itemView.findViewById<ImageView>(R.id.ivIcon).isEnabled = false
+                itemView.alpha = 0.4f
+            }
             binding.itemsContainer.addView(itemView)
         }
         with(binding) {
